The name dialog takes its two button labels from the caller, but the confirming action always sits on the right button. A screen that wants the confirming choice on the left can pass the labels in that order, yet tapping the left one then merely closes the dialog, and the one meant as cancel runs the action. Callers should be able to choose which side confirms, both before the dialog is first shown and while it is in use. Callers that say nothing must keep the action on the right. The comments should describe the choice and what hiding the left button means for it.

The dialog already has the idea of swappable roles. The private field leftIsConfirm says in its own comment that true makes the left button act and false reverses that, and setupButtons has a full branch for each value. But the field starts as false and no caller has a way to change it, so the first branch can never be the one that gets wired. What is missing is an entry point, and I also want to be sure the entry point behaves sensibly whenever it is used.

Take a caller that passes "使用" as the left label, "取消" as the right label and a listener that applies the name. Under the present lines leftIsConfirm is false, so the else branch wires the buttons: tapping "使用" calls dismiss() and nothing more, while tapping "取消" calls dismiss() and then listener.onAction(). The labels and the behaviour contradict each other, and the caller has no remedy short of giving up the order it wanted.

The smallest answer would be a setter that assigns the field and leaves setupButtons alone. That works only if it is called before the buttons are wired, because the branch is taken once and each listener is then fixed to its role. A Dialog runs onCreate only for its first show, so an instance that is dismissed, switched and shown again would silently keep the old roles. A setter that is quietly ignored depending on timing is a trap I do not want to add.

I could have the setter call setupButtons again, but then it has to know whether the views are bound yet, since leftBtn and rightBtn are null before that. Another constructor parameter would avoid the timing question, but it adds a bare boolean at the end of an already long argument list, and the roles could never change afterwards. Reading the field when a button is tapped removes the question altogether, and the setter becomes a plain assignment that touches no view.

So both buttons get one listener each, and both go through a small private method, onButtonClick, that receives whether the tapped button is the confirming one. The left button passes leftIsConfirm and the right one passes its negation, so exactly one of them confirms at any moment. This also replaces the two mirrored branches, which repeat the same dismiss-and-notify code with the sides exchanged and would otherwise have to be kept in step by hand.

With the new lines, the same caller adds setLeftIsConfirm(true). Tapping "使用" calls onButtonClick(true), which dismisses and then runs the listener; tapping "取消" calls onButtonClick(false), which only dismisses. For a caller that never uses the setter, the left button passes false and the right one passes true, which is what the else branch does today. AddGoodsSelKindActivity is such a caller: it passes "取消" on the left and "使用" on the right, and its action stays on the right button without any change there.

The order inside the click matters and stays as it is: the dialog closes first and the listener runs afterwards, so an action that opens something else does not do so underneath this dialog. The null check on the listener stays too, so a dialog built without one still has two buttons that only dismiss, whichever side is marked as confirming. The flag is evaluated before dismiss() is called, so nothing that happens while closing can alter the role of the tap in progress.

One combination deserves a warning. hideLeftBtn sets the left button to GONE, which is harmless while the right button confirms, but once the left one does, hiding it leaves only a button that closes the dialog. I do not want the setter or the helper to swap roles behind the caller's back, because that would make the result depend on call order, so I state the consequence in the comment on hideLeftBtn. The setter also changes no colours or backgrounds; a caller that swaps the sides will probably want to adjust the look as well, and that stays its own decision.

The opening comment has to change along with this. It says the roles are fixed when onCreate wires them, which stops being true, and that the public helpers only work after onCreate, which does not hold for the new setter. The field comment gains a sentence saying that the value is read on each click. The listeners become lambdas, which keeps each to one line; the calling activity already passes a lambda as its listener, so the language level allows it.

A test should pin four things: with no setter call, only the right button triggers onAction; with true set before show(), only the left one does; with the value switched after show(), the next tap follows the new value; and a null listener leaves both buttons dismissing without an exception. Checking that the dialog is already dismissed when onAction runs would also guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a 296dp-wide dialog with a name line and two buttons whose labels are passed in. One
- * button only dismisses; the other dismisses and then runs the ButtonListener. Which button does
- * which is fixed when onCreate wires them from leftIsConfirm. As initialised that flag is false,
- * so the right button carries the action. The public helpers reach bound views, so they only work
- * after onCreate has run.
+ * button only dismisses; the other dismisses and then runs the ButtonListener. The right button
+ * carries the action unless setLeftIsConfirm(true) moves it to the left one, which may happen
+ * before or after onCreate. The other public helpers reach bound views, so they only work after
+ * onCreate has run.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -44,7 +44,7 @@
 
     /**
      * When true, the left button acts and the right one only dismisses; when false, the roles are
-     * reversed.
+     * reversed. Read on each click, so a change also applies to buttons that are already wired.
      */
     private boolean leftIsConfirm = false;
 
@@ -65,6 +65,12 @@
         this.rightText = right;
         this.listener = listener;
         this.context  = context;
+    }
+
+    /** 设置左侧按钮是否为确认按钮，默认右侧为确认按钮 */
+    public void setLeftIsConfirm(boolean leftIsConfirm) {
+        // Touches no view, so it may be called before show() as well as after it.
+        this.leftIsConfirm = leftIsConfirm;
     }
 
     @Override
@@ -94,39 +100,16 @@
 
     /** 设置按钮点击监听 */
     private void setupButtons() {
-        if (leftIsConfirm) {
-            leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // Closes first and then notifies, so the listener runs after dismissal.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            });
-            rightBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    dismiss();
-                }
-            });
-            rightBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            });
+        leftBtn.setOnClickListener(v -> onButtonClick(leftIsConfirm));
+        rightBtn.setOnClickListener(v -> onButtonClick(!leftIsConfirm));
+    }
+
+    /** 处理按钮点击，仅确认按钮会触发回调 */
+    private void onButtonClick(boolean isConfirm) {
+        // Closes first and then notifies, so the listener runs after dismissal.
+        dismiss();
+        if (isConfirm && listener != null) {
+            listener.onAction();
         }
     }
 
@@ -142,7 +125,7 @@
         btnContainer.setVisibility(View.GONE);
     }
 
-    /** 隐藏左侧按钮 */
+    /** 隐藏左侧按钮；若左侧为确认按钮，隐藏后只能关闭弹窗，无法触发回调 */
     public void hideLeftBtn() {
         leftBtn.setVisibility(android.view.View.GONE);
     }
